Update packages can be installed while they are incomplete. The single-file download writes straight to its final name, and it sets no pending mark. An app can therefore see a partly written `<md5>_update.wgt` and install it.

The multi-file download has a related flaw. When one file of the set fails, the files that did succeed stay at their final names. Once the pending mark clears, the package is installed without its companions.

Downloads should reach their final names only when complete, and a multi-file set should arrive whole or not at all. When several packages are present, the most recent one should be installed.

Both download paths hand the final target path straight to the download queue. In the single-file variant, `task.filePath = savePath`, so bytes land under the update name while the transfer runs. In the multi-file variant, `task.filePath = paths[i]` does the same for every entry. The only guard is `AppUpdateTask.pendingDownloads`, and only the multi-file variant sets it. `AppUpdateTask` probably fetches its `<md5>_update.*` package through the single-file variant. While that runs, `findUpdateFile` can find a file whose name ends in `update.wgt`, whose length is already above zero, and which is still being written. Nothing stops `needImplementUpdate` from returning true at that moment, and `implementUpdate` would pass the half file to `installUpdate`.

The multi-file variant has the opposite weakness. `countDown` clears the pending mark even when `failed[0]` is set, and the comment says so on purpose. Take urls {pkg, "", tpl} where the package succeeds and the template fails. Today update.wgt sits at its path, left goes 3 → 2 → 1 → 0, and the mark is removed. `needImplementUpdate` then returns true, and the package is installed without the template that belongs with it. The listener is not told, but the install path does not depend on the listener.

The cause in both cases is the same: a file carries its final name before it is known to be good. So I stage every download under its target path plus a suffix, `.part`, and move it into place only after success. The suffix is chosen so that update.wgt.part ends in neither "update.wgt" nor "update.wgtu". `findUpdateFile` therefore ignores staged files without any new check. I hold the suffix in a private constant and build staged names through one small helper, so both download paths agree on the name.

I considered making the single-file variant also set `pendingDownloads`. That would hide the problem only from `needImplementUpdate`, and a crash mid-download would still leave a truncated file under an update name that a later launch could install. Staging fixes the file system state itself, which is what `findUpdateFile` reads. Relying on the length check in `findUpdateFile` is not enough either, because a partial file is rarely empty.

In the single-file variant, the callback now moves the staged file to savePath when status is 1. It calls the listener only when that move succeeds, and in every other case it deletes the staging file. A leftover staging file from an earlier attempt is deleted before the task is queued, so it cannot be moved into place by mistake. savePath itself is not deleted up front, as it is not today: a failed download now leaves savePath untouched instead of holding a truncated file. The listener contract stays as documented, since it is called only after success, and callers still find the finished file at savePath when they are told.

The move deletes the target first and then calls `renameTo`, because `renameTo` does not replace an existing file on every file system. The old target is only dropped once the new data is complete. If the rename itself fails after that, the old file is gone and the download is treated as failed. That loses an already superseded package, which I accept.

In the multi-file variant, each real url now downloads to its staged path. Both the stale target and the stale staging file are deleted first, as the target already is. `countDown` gains `urls` and `paths` so the last call can settle the set. `urls` and `paths` become final so the callbacks can pass them. Only the call that brings `left` to 0 gets past the synchronized block, so no other callback of this set can still be writing. Reading `urls` there to tell empty entries from staged ones is safe, because the array is never modified.

If every download succeeded, the staged files are moved in index order. If any move fails, the files already moved are deleted again and the set counts as failed. After any failure, every staged file is deleted. Because the targets were cleared before queuing, the paths then hold either the whole new set or none of it.

The order inside `countDown` matters. The pending mark is now removed only after the files are settled, so `needImplementUpdate` never observes a set that is halfway through its moves. For the example above, the result changes. Previously update.wgt and no template remained and an install could follow. Now update.wgt.part and tpl.part are both deleted, nothing lands at the final paths, and `needImplementUpdate` returns false unless some other package is present. The listener stays silent in both versions.

That last point leads to the selection step. `findUpdateFile` returns the first match in `listFiles` order, which is undefined. If an older `<md5>_update.wgt` is left beside a freshly moved update.wgt, either could be installed. I keep the loop but let it remember the match with the greatest `lastModified`; on a tie, the first one in listing order stays. A rename keeps the modification time from the write, so a just-completed download beats an old leftover. Empty files are still skipped and only the top level is scanned. `implementUpdate` keeps its `.wgtu` test on whichever file is chosen.

The comment in `needImplementUpdate` about a half-written package no longer describes the risk, since staged files are invisible. The pending mark now guards against installing an older package while the new set is still on its way, so I reword it. I also extend the header comment and the two download Javadocs to state the staging behaviour. The old sentence in `countDown` about clearing the mark is rewritten to say when the mark is cleared.

On edge cases: urls made only of empty strings still finish at once. The commit and discard loops skip empty entries, so nothing is touched and the listener is called as before. When the final `countDown` runs on the calling thread, because the last url is empty, the moves run there too. They are renames in the same folder and cheap.

A test should run a single-file download and assert that nothing ending in update.wgt exists while it is queued, and that the file sits at savePath once the listener fires. For a two-url set with one failing url, it should assert that neither target nor any `.part` file remains and that `needImplementUpdate` is false. With two valid packages of different ages in the app folder, it should assert that `implementUpdate` picks the newer one. The existing multi-file test with a single url should still see `needImplementUpdate` become true after completion.

@@ -5,7 +5,9 @@
  * that mark together with findUpdateFile before an install may start, and implementUpdate hands
  * the found file to AppUpdateTask.installUpdate. The server check runs on a new thread and reports
  * back on the activity's UI thread. The update broadcast is limited to this application's own
- * package.
+ * package. Every download is written to a staging file beside its target and moved into place
+ * only once it has succeeded, and a multi-file set is moved only when all of its files succeeded,
+ * so no half-written or incomplete package ever carries an update name.
  */
 package io.dcloud.streamdownload;
 
@@ -30,6 +32,12 @@
 public class AppStreamUpdateManager {
 
     /**
+     * Appended to a target path while its download runs. A staged name such as update.wgt.part
+     * does not end in update.wgt or update.wgtu, so findUpdateFile never takes it.
+     */
+    private static final String STAGING_SUFFIX = ".part";
+
+    /**
      * Called only after a download has succeeded; a failed download never calls it.
      */
     public interface OnUpdateFileDownloadListener {
@@ -44,19 +52,30 @@
         void onCheckUpdate(String response, String params);
     }
 
-    /** Fetches url into savePath in the background; the listener hears of a success. */
-    public static void downloadUpdateFile(Context context, String url, String savePath, final OnUpdateFileDownloadListener listener) {
+    /**
+     * Fetches url into savePath in the background; the listener hears of a success. The data is
+     * written to a staging file first and reaches savePath only once the download has succeeded,
+     * so savePath never holds a partly written file, and a failed download does not touch it.
+     */
+    public static void downloadUpdateFile(Context context, String url, final String savePath, final OnUpdateFileDownloadListener listener) {
+        final File staging = new File(stagingPath(savePath));
+        // A leftover staging file from an earlier attempt is removed, so it cannot be moved into
+        // place in place of this download's result.
+        staging.delete();
         DownloadManager.DownloadTask task = new DownloadManager.DownloadTask();
         task.url = url;
-        task.filePath = savePath;
+        task.filePath = stagingPath(savePath);
         task.priority = AppStreamUtils.PRIORITY_MAX;
         task.callback = new DownloadCallback() {
             @Override
             public void onDownloadFinished(String url, String filePath, String label, int status, int code) {
-                // Only status 1 (done) reaches the listener; failed (2) and not found (3) are
-                // dropped silently.
-                if (status == 1) {
+                // Only status 1 (done) reaches the listener, and only once the staged file has
+                // been moved to savePath; failed (2) and not found (3) are dropped silently, as is
+                // a staged file that cannot be moved. In those cases the staging file is removed.
+                if (status == 1 && moveIntoPlace(staging, new File(savePath))) {
                     listener.onUpdateFileDownload();
+                } else {
+                    staging.delete();
                 }
             }
         };
@@ -66,9 +85,10 @@
     /**
      * Fetches every url into the path of the same index (update package, splash, template); once
      * all are there the listener hears of it on the activity's thread. The app counts as pending
-     * meanwhile.
-     */
-    public static void downloadUpdateFile(final Activity activity, final String appid, String[] urls, String[] paths,
+     * meanwhile. Each file is staged beside its path and the whole set is moved into place only
+     * when every download succeeded; if any fails, none of the new files reach their paths.
+     */
+    public static void downloadUpdateFile(final Activity activity, final String appid, final String[] urls, final String[] paths,
             String oldVersion, String updateVersion, int type, final OnUpdateFileDownloadListener listener) {
         // These are one-element arrays so the anonymous callbacks can change the shared counter
         // and failure flag. left starts at the number of urls and reaches 0 once each url has
@@ -82,30 +102,32 @@
             // An empty url has nothing to fetch and counts as a success. For example, urls {pkg,
             // "", tpl} leave two real downloads, and left drops from 3 to 2 at once.
             if (TextUtils.isEmpty(urls[i])) {
-                countDown(activity, appid, left, failed, true, listener);
+                countDown(activity, appid, urls, paths, left, failed, true, listener);
                 continue;
             }
             // A stale file at the target is removed first, so a leftover from an earlier attempt
-            // cannot be taken for this download's result.
+            // cannot be taken for this download's result. A stale staging file goes too, so it
+            // cannot be moved into place in its stead.
             new File(paths[i]).delete();
+            new File(stagingPath(paths[i])).delete();
             DownloadManager.DownloadTask task = new DownloadManager.DownloadTask();
             task.url = urls[i];
-            task.filePath = paths[i];
+            task.filePath = stagingPath(paths[i]);
             task.priority = AppStreamUtils.PRIORITY_MAX;
             task.callback = new DownloadCallback() {
                 @Override
                 public void onDownloadFinished(String url, String filePath, String label, int status, int code) {
                     // Every finished download counts down, whether it succeeded or not; only
                     // status 1 counts as ok.
-                    countDown(activity, appid, left, failed, status == 1, listener);
+                    countDown(activity, appid, urls, paths, left, failed, status == 1, listener);
                 }
             };
             DownloadManager.getInstance().addTask(activity, task);
         }
     }
 
-    private static void countDown(Activity activity, String appid, int[] left, boolean[] failed, boolean ok,
-            final OnUpdateFileDownloadListener listener) {
+    private static void countDown(Activity activity, String appid, String[] urls, String[] paths, int[] left,
+            boolean[] failed, boolean ok, final OnUpdateFileDownloadListener listener) {
         // The lock is on the shared counter because callbacks can arrive from worker threads. Only
         // the call that brings left to 0 goes on past this block.
         synchronized (left) {
@@ -114,8 +136,18 @@
                 return;
             }
         }
-        // The pending mark is cleared even when a file failed, so needImplementUpdate can then see
-        // whatever files exist.
+        // Only the last call gets here, so no other download of this set still writes a staging
+        // file. The staged files are moved into place only when every download succeeded, and a
+        // failed move counts as a failure too. After a failure every staged file is removed and
+        // any file already moved is deleted again, so the paths hold the whole new set or none.
+        if (!failed[0] && !commitStagedFiles(urls, paths)) {
+            failed[0] = true;
+        }
+        if (failed[0]) {
+            discardStagedFiles(urls, paths);
+        }
+        // The pending mark is cleared only after the files are settled, so needImplementUpdate
+        // never sees a set that is being moved. It is cleared even when a file failed.
         AppUpdateTask.pendingDownloads.remove(appid);
         // The listener is told only when every file succeeded, and it runs on the activity's UI
         // thread.
@@ -127,6 +159,45 @@
                 }
             });
         }
+    }
+
+    /** Moves every staged file of the set to its path; false if one cannot be moved. */
+    private static boolean commitStagedFiles(String[] urls, String[] paths) {
+        for (int i = 0; i < urls.length; i++) {
+            // An empty url was never fetched, so it has no staged file.
+            if (TextUtils.isEmpty(urls[i])) {
+                continue;
+            }
+            if (!moveIntoPlace(new File(stagingPath(paths[i])), new File(paths[i]))) {
+                // Files already moved are deleted again so the set stays all or nothing.
+                for (int j = 0; j < i; j++) {
+                    if (!TextUtils.isEmpty(urls[j])) {
+                        new File(paths[j]).delete();
+                    }
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void discardStagedFiles(String[] urls, String[] paths) {
+        for (int i = 0; i < urls.length; i++) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                new File(stagingPath(paths[i])).delete();
+            }
+        }
+    }
+
+    private static String stagingPath(String path) {
+        return path + STAGING_SUFFIX;
+    }
+
+    private static boolean moveIntoPlace(File staged, File target) {
+        // renameTo does not replace an existing file on every file system, so the old target goes
+        // first; this is reached only once the new data is complete.
+        target.delete();
+        return staged.renameTo(target);
     }
 
     /**
@@ -167,7 +238,8 @@
     /** A fetched package is there and no download for the app is still going on. */
     public static boolean needImplementUpdate(String appid) {
         // Both conditions are needed: a package file must exist, and no download for the appid may
-        // still be running, or a half-written package could be installed.
+        // still be running, or an older package could be installed while the new set is still on
+        // its way. Staged files never match, so a half-written package is not found at all.
         return !AppUpdateTask.pendingDownloads.containsKey(appid) && findUpdateFile(appid) != null;
     }
 
@@ -184,17 +256,21 @@
         // Only the top level of the app folder is scanned. listFiles gives null when the folder is
         // missing or unreadable, and that yields null here.
         File[] files = new File(AppidUtils.getAppFilePathByAppid(appid)).listFiles();
+        File newest = null;
         if (files != null) {
             for (File f : files) {
                 String name = f.getName();
                 // Empty files are skipped. Any name ending in update.wgt or update.wgtu matches,
-                // so <md5>_update.wgt qualifies too. The first match in listing order wins, and
-                // File.listFiles defines no order.
+                // so <md5>_update.wgt qualifies too, while a staged name such as update.wgt.part
+                // does not. File.listFiles defines no order, so among several matches the most
+                // recently modified one wins; of equally recent ones the first listed stays.
                 if (f.length() > 0 && (name.endsWith("update.wgt") || name.endsWith("update.wgtu"))) {
-                    return f;
-                }
-            }
-        }
-        return null;
+                    if (newest == null || f.lastModified() > newest.lastModified()) {
+                        newest = f;
+                    }
+                }
+            }
+        }
+        return newest;
     }
 }
